The WhatsApp test only ever has one customer writing in, so an answer has a single chat it can land in. If the controller sent an answer to the customer who wrote last, or to every open chat, the test would still pass, yet in a store that means a stranger reads somebody else's reply. Please cover two customers waiting at once: the store answers the one it has selected, who is not the latest to write, and the answer must be stored in that customer's chat and not in the other's. The existing checks must stay as strict as they are.

The present case pushes one message for PHONE and waits until the controller's list has a chat with that phone whose last text is "Quero fazer um pedido". Later it polls the backend snapshot until the chat under the same phone has a message reading "Pode pedir!". Both lookups are written inline and both are tied to PHONE. Nothing in them asks whether the answer could have gone anywhere else, because the test never creates anywhere else for it to go.

That is a real gap for this feature. The call that sends an answer takes a listener, a text and a store id, and no phone. The recipient must therefore come from state the controller keeps, most probably the selected or last loaded chat. State of that kind is exactly what a test with one customer cannot check: the selected chat, the newest chat and the only chat are all the same object.

So I want a second case with two customers. The other customer, 51977776666, asks "Qual o valor da entrega?", and then 51988887777 asks "Qual o prazo da entrega?". The test waits for both chats, selects and loads the first of the two, and answers "Custa 5 reais". The order is deliberate. If the selected customer were also the last to write, a controller that answers whoever wrote most recently would pass, and the case would add little.

Two checks on the backend matter here. The answer has to turn up under the selected phone with fromStore true, and it must be absent under the other phone. Suppose the answer is wrongly stored under 51988887777 alone. The present lookup reads only that phone, so a misdirected answer looks to it like a correct one. In the new case the lookup under 51977776666 stays null and await gives up after its 20 s. Suppose instead the answer is stored under both phones: the first check passes and the second fails with "answer stored in the wrong chat".

The new case needs the same two lookups as the old one, with a different phone and text. Copying the loops would leave two versions of a subtle condition, the one that matches on the last text as well as the phone. I prefer to move each loop into a small helper that takes phone and text, awaitChat for the controller's list and storedMessage for the backend snapshot. The existing case then calls them with PHONE and the strings it uses now, so it finds what it found before: awaitChat(PHONE, "Quero fazer um pedido") applies the same condition, and storedMessage(PHONE, "Pode pedir!") walks the same messages array.

The two helpers differ on purpose. awaitChat polls inside itself, since every use of it waits for something to arrive. storedMessage looks once and returns null when there is no match, because the absence check needs a single look and must not sit through 20 s for a value that should never come. Where the answer is expected, the caller wraps it in await. Both phones have had a message pushed by the time the snapshot is read, so each should have its entry under whatsChats.

Another way would be to stretch the existing test with a second customer halfway through. I decide against it. That case already follows one message from arrival to answer, and mixing in a second conversation would make a failure harder to read. A separate method names the rule it protects.

The two methods share the controller and the backend, which are set up once per class, and JUnit does not promise an order between them. The phone 51988887777 can therefore carry messages from the other method. Matching on the last text handles that, because each method waits for a text only it pushes, and the answer texts differ as well. I also end the new case by hiding the WhatsApp notice on the event thread, as the existing one does. Otherwise a notice left over on the shared main view could satisfy the existing label check before its own message arrives.

One limit remains in the absence check. It runs right after the answer is found in the correct chat, so a wrong copy written noticeably later would slip by. Waiting a fixed time to prove a negative would slow every run for a small gain, and a single send most likely writes its copies together. I accept that.

The remaining changes follow from this: a static import of assertNull, a constant for the second phone, and a sentence in the opening comment, which now has to mention the case with two customers. The comment about matching on the last text moves with its loop, since the reason for it applies to both callers. No production code needs to change, and await itself keeps its signature and its timing.

@@ -3,13 +3,15 @@
  * WebSocketWhats socket and raise a notice label in the main view. An answer sent through the
  * controller must then appear in the backend chat, marked as from the store and tagged with this
  * client's socket id. The Pdv, the controller and the socket are set up once per class, and await
- * polls each asynchronous step until it yields a value.
+ * polls each asynchronous step until it yields a value. With two customers waiting, the answer must
+ * be stored only in the chat of the one selected.
  */
 package com.selnolia.core.whats;
 
 import static com.selnolia.core.Jobs.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -39,6 +41,8 @@
 	 * object.
 	 */
 	private static final String PHONE = "51988887777";
+	/** A second customer, for the case with two chats waiting. */
+	private static final String OTHER_PHONE = "51977776666";
 	private static Pdv pdv;
 	private static WhatsController whats;
 
@@ -59,16 +63,7 @@
 	public void aCustomerMessageArrivesAndTheAnswerReachesTheBackend() throws Exception {
 		PdvTestSupport.cloud().pushWhatsMessage(PHONE, "Cliente do Whats", "Quero fazer um pedido");
 
-		WhatsChat chat = await(() -> {
-			for (WhatsChat c : whats.getChats()) {
-				// Matching on the last text as well as the phone picks the chat carrying this
-				// test's message rather than any earlier chat with the same number.
-				if (PHONE.equals(c.getPhone()) && "Quero fazer um pedido".equals(c.getLastMessage().getText())) {
-					return c;
-				}
-			}
-			return null;
-		});
+		WhatsChat chat = awaitChat(PHONE, "Quero fazer um pedido");
 		assertEquals("Cliente do Whats", chat.getName());
 		assertNotNull(PdvTestSupport.waitFor(() -> {
 			for (JLabel label : PdvTestSupport.findAll(pdv.getMainView(), JLabel.class)) {
@@ -86,19 +81,52 @@
 		WhatsMessage sent = call((ActionClientListener<WhatsMessage> l) -> whats.sendMessage(l, "Pode pedir!", loaded.getStoreId())).ok();
 		assertTrue(sent.isFromStore());
 
-		JsonObject answer = await(() -> {
-			JsonObject c = PdvTestSupport.cloud().snapshot().getAsJsonObject("whatsChats").getAsJsonObject(PHONE);
-			for (JsonElement m : c.getAsJsonArray("messages")) {
-				if ("Pode pedir!".equals(m.getAsJsonObject().get("text").getAsString())) {
-					return m.getAsJsonObject();
+		JsonObject answer = await(() -> storedMessage(PHONE, "Pode pedir!"));
+		assertTrue(answer.get("fromStore").getAsBoolean());
+		assertEquals(whats.getSocketId(), answer.get("socketId").getAsString());
+		// Hides the notice on the event thread so it does not stay on the shared main view.
+		SwingUtilities.invokeAndWait(() -> pdv.getMainView().hideMessage(MessageType.WHATSAPP));
+	}
+
+	@Test
+	public void anAnswerReachesOnlyTheSelectedCustomer() throws Exception {
+		PdvTestSupport.cloud().pushWhatsMessage(OTHER_PHONE, "Outro Cliente", "Qual o valor da entrega?");
+		PdvTestSupport.cloud().pushWhatsMessage(PHONE, "Cliente do Whats", "Qual o prazo da entrega?");
+		awaitChat(PHONE, "Qual o prazo da entrega?");
+
+		// The selected customer is not the last one to write, so answering the newest chat fails.
+		whats.setSelectedChat(awaitChat(OTHER_PHONE, "Qual o valor da entrega?"));
+		WhatsChat loaded = call((ActionClientListener<WhatsChat> l) -> whats.loadChat(OTHER_PHONE, l)).ok();
+		call((ActionClientListener<WhatsMessage> l) -> whats.sendMessage(l, "Custa 5 reais", loaded.getStoreId())).ok();
+
+		JsonObject answer = await(() -> storedMessage(OTHER_PHONE, "Custa 5 reais"));
+		assertTrue(answer.get("fromStore").getAsBoolean());
+		assertNull("answer stored in the wrong chat", storedMessage(PHONE, "Custa 5 reais"));
+		SwingUtilities.invokeAndWait(() -> pdv.getMainView().hideMessage(MessageType.WHATSAPP));
+	}
+
+	private static WhatsChat awaitChat(String phone, String lastText) throws Exception {
+		return await(() -> {
+			for (WhatsChat c : whats.getChats()) {
+				// Matching on the last text as well as the phone picks the chat carrying the
+				// calling test's message rather than any earlier chat with the same number.
+				if (phone.equals(c.getPhone()) && lastText.equals(c.getLastMessage().getText())) {
+					return c;
 				}
 			}
 			return null;
 		});
-		assertTrue(answer.get("fromStore").getAsBoolean());
-		assertEquals(whats.getSocketId(), answer.get("socketId").getAsString());
-		// Hides the notice on the event thread so it does not stay on the shared main view.
-		SwingUtilities.invokeAndWait(() -> pdv.getMainView().hideMessage(MessageType.WHATSAPP));
+	}
+
+	/** Looks once in the backend chat of the phone; null if no message there has the text. */
+	private static JsonObject storedMessage(String phone, String text) throws Exception {
+		JsonObject c = PdvTestSupport.cloud().snapshot().getAsJsonObject("whatsChats").getAsJsonObject(phone);
+		for (JsonElement m : c.getAsJsonArray("messages")) {
+			if (text.equals(m.getAsJsonObject().get("text").getAsString())) {
+				return m.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	private static <T> T await(Callable<T> lookup) throws Exception {
